Guessing gives no diagnostic trail. When a guess is rejected as "not a number" there is no record of the exact text that failed. When a guess is accepted, nothing records what it was compared with, which hint it produced, or whether the score moved. Each guess should leave an optional log record that is quiet by default, so odd hints or scoring can be traced without changing what the window or console shows.

Today guessMouseClicked parses userinput.getText() directly inside the try. On a NumberFormatException it only sets textlabel to "Error! guess is not a number" and returns. The offending text is gone at that point: the label is generic and the field still holds whatever was typed. On success, numOfGuess is bumped and isCorrect(n) runs. All that is visible afterwards is the resulting label text and the refreshed counters. Nothing says which answer the guess was compared with, or whether score actually changed on this guess or was left alone because scored was already set. The only existing trace is the bare number printed when an answer is drawn. Tying a surprising "Up!" or a score that did not move back to its cause means stepping through in a debugger.

I want a per-guess record from java.util.logging, emitted at FINE. The default configuration has a root console handler at INFO, so with no logging setup nothing new appears on the console. Anyone who lowers the level gets the trail. I leave the existing System.out.println calls alone, because they are the program's current output and changing them would alter what users see. A class-level logger field sits next to the other static state. It uses the fully qualified java.util.logging names, the same way the file already writes javax.swing.WindowConstants and java.awt.Font inline, so no new imports are needed.

The parse needs the raw text kept in a local, so the rejected string can be logged exactly, including the leading space in " 42" that the comment says Integer.parseInt rejects. The exception goes along with the record. For accepted guesses I capture score before calling isCorrect. After the call I log the guess number, the guess, ans, the label text isCorrect chose, score before and after, and the scored flag. That string concatenation is wrapped in an isLoggable check, so normal play does no extra work. The label, counters, field clearing and early return all behave as before.

Two examples, with ans 37. Typing "50" currently shows "Down!" and "Number of Guesses: 1" with no other output. After the change it shows the same and, at FINE, records: Guess #1: 50 against answer 37 -> "Down!", score 0 -> 0, scored=false. Typing " 42" currently shows the not-a-number error and leaves the count alone. Now it also records: Guess rejected, not an int: " 42", along with the NumberFormatException. Guessing 37 twice logs score 0 -> 1 and then 1 -> 1 with scored=true, which makes the once-per-round rule visible.

A test could attach a handler to the class logger at FINE, invoke the guess path with text " 42" and then "37", and check for one rejection record containing the raw text and one accepted record showing score 0 -> 1. It should also confirm that the labels read exactly as they do today.

@@ -53,6 +53,13 @@
     private static int numOfGuess = 0;
     // Set once the answer is guessed, so a round scores only once until Next or Play Again.
     private static boolean scored = false;
+    /**
+     * Per-guess diagnostics at FINE: rejected input text and, for parsed guesses, the answer they
+     * were compared with, the resulting hint and any score change. Silent under the default INFO
+     * level, so the console output stays as it was.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(GuessingNumberForm.class.getName());
     
     public static void main(String args[]){
         // Creating and showing the frame is deferred to the event dispatch thread, so Swing
@@ -332,20 +339,30 @@
      */
     private void guessMouseClicked(MouseEvent evt) {                                   
         int n;
+        // Kept in a local so the exact text that was parsed, or failed to parse, can be logged.
+        String text = userinput.getText();
         try {
             // Integer.parseInt does not trim, so " 42" fails like "abc", and a value outside the
             // int range such as "99999999999" also throws; "-3" parses and is then rejected by
             // isCorrect's range check.
-            n = Integer.parseInt(userinput.getText());
+            n = Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            LOGGER.log(java.util.logging.Level.FINE, "Guess rejected, not an int: \"" + text + "\"", e);
             textlabel.setText("Error! guess is not a number");
             return;
         }
         // Incremented before the range test, so a guess of 150 still counts: the count goes up
         // while the feedback shows the out-of-bound error.
         numOfGuess++;
+        // Remembered so the log shows whether this guess changed the score or was already scored.
+        int scoreBefore = score;
         // isCorrect may raise score, so the score label is refreshed only after this call.
         isCorrect(n);
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Guess #" + numOfGuess + ": " + n + " against answer " + ans
+                    + " -> \"" + textlabel.getText() + "\", score " + scoreBefore + " -> " + score
+                    + ", scored=" + scored);
+        }
         userinput.setText("");
         guessLabel.setText("Number of Guesses: " + numOfGuess);
         scorelabel.setText("Score: " + score);
